The booking feature's Koin module can only be built together with its real network setup. A test or a demo build that already has its own `BookingApi` still gets the Retrofit configuration registered, and has to override the definition with a second module loaded in the right order. I want to be able to build the booking module around a ready `BookingApi`, with no booking network setup in it at all. The remaining definitions should come from one shared place, grouped by layer, so both variants stay in step. `createModule()` must keep registering what it registers today.

At present `createModule()` opens a Koin `module` block and hands the whole job to `registerBookingDefinitions(module = this)`. That function takes the `Module` as a parameter, turns it back into a receiver through `with(receiver = module)`, and starts at once with `declareNetworkModule` under `NetworkQualifiers.bookQualifier`. The mappers, `BookingRepo`, the interactors, the state holders and the quiz delegate follow in the same body. There is no point at which a caller can say that it wants the feature but not the network.

The seam is already there, though. `BookingApi` is made by asking Koin for the qualified `Retrofit` and calling `retrofit.create(BookingApi::class.java)`. Whatever consumes the API, which is probably `BookingRepo`, receives it by type through `singleOf` and does not care where the instance came from. So the network setup and the Retrofit-backed `BookingApi` form one replaceable unit, and everything after them can be shared.

The alternative today is Koin's override mechanism: load `createModule()` and then a second module with another `single<BookingApi>`. With Koin's default settings the later definition wins, so this works only if the order is right and overriding is allowed. It also leaves the booking network definitions registered, and the adapter factories passed in `additionalFactories` are still created while the module is being built. That is a lot of setup for a test that never sends a request.

I therefore add `createModuleWithApi(bookingApi)`, which registers the given instance as `single<BookingApi>` and then the shared definitions. I prefer a separate function to a nullable parameter on `createModule()`, because a parameter would put a branch into the production path and make its meaning depend on an argument. The function is `internal`: its audience is tests and demo wiring inside the same Gradle module, and this way it also compiles if `BookingApi` itself turns out to be declared `internal`.

To share the definitions without copying them, I split the long function into private `Module` extension functions. `registerNetworkApi` holds the network setup and the Retrofit-backed `BookingApi`. `registerFeatureDefinitions` calls four groups: mappers and repo, interactors, state holders, and presentation. `createModule()` calls the first and then the second. The extension receiver also removes the detour of passing `Module` in and reopening it with `with`. I could build several Koin modules and combine them instead, but `createModule()` returns a single `Module`, and plain functions registering into that one module keep this result without any further Koin features.

One detail needs care. `declareNetworkModule` is called inside `with(NetworkDependencies)`, where an unqualified `this` is `NetworkDependencies` and not the Koin module. The old code avoided the question because it had a parameter called `module`. With an extension receiver the argument has to be `this@registerNetworkApi`, which is the same `Module` that `createModule()` is building. The qualifier and the list of adapter factories stay as they are.

Take a fake `BookingApi` instance called `fakeApi` as an example. Under the present lines, an application that loads only `createModule()` and asks for `BookingApi` gets the object from `retrofit.create`, and there is no way to pass `fakeApi` in. Under the new lines, an application that loads `createModuleWithApi(fakeApi)` and asks for `BookingApi` gets `fakeApi` itself, while this module contributes no `Retrofit` under `bookQualifier`. For `createModule()` the answer is the Retrofit-backed object before and after. `DependenciesLoader` calls `createModule()` without arguments, so that call compiles unchanged and gets the same definitions.

The order of registration also stays the same for `createModule()`: network, `BookingApi`, mappers, repo, interactors, state holders, quiz delegate. Scopes do not change either. `BookQuizDelegateImpl` is still registered with `factoryOf`, and `BookingProgressStateHolder` is still one singleton bound to several interfaces. The comment beside the delegate speaks of the singletons above, which no longer fits a function that contains only the delegate, so I reword it to point at the other groups. The header comment gets the new grouping and the option of supplying the API.

There is one limit to state in the KDoc. Leaving out the network setup only takes away what `declareNetworkModule` registers. If a mapper or an interactor takes something else from that setup through its constructor, a caller of `createModuleWithApi` has to provide it. I expect `BookingApi` to be the only link, but the constructors still have to be checked. Dependencies from other features have to be loaded alongside in either variant, because `singleOf` resolves every constructor parameter from the loaded modules.

A test should pin down three things. Resolving `BookingApi` from `createModuleWithApi(fakeApi)` returns the same reference as `fakeApi`. Asking that application for a `Retrofit` under `bookQualifier` finds nothing. `BookingProgressPublisher` and `BookingProgressObserver` resolve to one instance in this variant too, which shows that the shared groups are registered. For `createModule()`, a check that the qualified `Retrofit` and `BookingApi` are still defined is enough to guard the production path.

@@ -1,7 +1,9 @@
 /*
- * Registers the booking feature's dependencies in Koin: a network setup under the booking
- * qualifier, a BookingApi built from that qualified Retrofit, mappers, a repo, and interactor and
- * verifier implementations. Except for the quiz delegate, every definition is a singleton. Each
+ * Registers the booking feature's dependencies in Koin, grouped by layer: a network setup under
+ * the booking qualifier with a BookingApi built from that qualified Retrofit, mappers and a repo,
+ * interactor and verifier implementations, state holders, and the quiz delegate. A ready
+ * BookingApi can take the place of the network group.
+ * Except for the quiz delegate, every definition is a singleton. Each
  * state holder is one instance exposed through both its publisher and its observer interface, so
  * the two sides share the same state.
  */
@@ -43,18 +45,38 @@
      * Each call builds a new Module instance, so callers should load the result once.
      */
     fun createModule(): Module = module {
-        registerBookingDefinitions(module = this)
+        registerNetworkApi()
+        registerFeatureDefinitions()
     }
 
     /**
-     * Making the module the receiver lets the single and singleOf calls below register into it.
+     * Builds the feature around a ready [bookingApi], for tests and demo wiring. The booking
+     * network setup is not registered, so anything else needed from it must come from the caller.
      */
-    private fun registerBookingDefinitions(module: Module) = with(receiver = module) {
+    internal fun createModuleWithApi(bookingApi: BookingApi): Module = module {
+        single<BookingApi> { bookingApi }
+        registerFeatureDefinitions()
+    }
+
+    /**
+     * Everything that does not depend on where BookingApi comes from; shared by both variants.
+     */
+    private fun Module.registerFeatureDefinitions() {
+        registerMappersAndRepo()
+        registerInteractors()
+        registerStateHolders()
+        registerPresentation()
+    }
+
+    /**
+     * The network setup of the feature and the BookingApi that is created from it.
+     */
+    private fun Module.registerNetworkApi() {
         with(NetworkDependencies) {
             // Three extra adapter factories are passed along with the booking qualifier, tying
             // them to this feature's network setup.
             declareNetworkModule(
-                module = module,
+                module = this@registerNetworkApi,
                 qualifier = NetworkQualifiers.bookQualifier,
                 additionalFactories = listOf(
                     BookingErrorAdapterProvider.createAdapterFactory(),
@@ -69,14 +91,32 @@
             val retrofit = get<Retrofit>(qualifier = NetworkQualifiers.bookQualifier)
             retrofit.create(BookingApi::class.java)
         }
+    }
+
+    /**
+     * Data layer: the DTO mappers and the repo.
+     */
+    private fun Module.registerMappersAndRepo() {
         // singleOf fills constructor parameters by type from Koin, so each parameter type needs
         // its own definition somewhere in the loaded modules.
         singleOf(::BookingTariffDtoMapper)
         singleOf(::BookingDtoMapper)
         singleOf(::QuizDescriptionDtoToEntityMapper)
         singleOf(::BookingRepo)
+    }
+
+    /**
+     * Implementations that are resolved through their interfaces.
+     */
+    private fun Module.registerInteractors() {
         singleOf(::BookingInteractorImpl) bind BookingInteractor::class
         singleOf(::BookingAvailabilityVerifierImpl) bind BookingAvailabilityVerifier::class
+    }
+
+    /**
+     * State shared between a publisher and an observer side.
+     */
+    private fun Module.registerStateHolders() {
         // Both interfaces resolve to the same singleton, so progress published through one is seen
         // through the other.
         singleOf(::BookingProgressStateHolder) binds arrayOf(
@@ -87,7 +127,14 @@
             BookCarResultPublisher::class,
             BookCarResultObserver::class
         )
-        // factoryOf makes a new delegate on every resolution, unlike the singletons above.
+    }
+
+    /**
+     * Presentation layer: the quiz delegate.
+     */
+    private fun Module.registerPresentation() {
+        // factoryOf makes a new delegate on every resolution, unlike the singletons of the other
+        // groups.
         factoryOf(::BookQuizDelegateImpl) bind BookQuizDelegate::class
     }
 }
